Rotating the product screen during a search, or coming back after the system has discarded it, loses the search. The view model can still hold the filtered products, but the activity remembers neither that the search was open nor what was typed, so the user faces a shortened list with no sign of why. A recreated screen should come back with the search open, the same text in it and the products filtered by it, including when products must first be loaded again. A search the user has closed must stay closed, and text typed in the meantime wins.

The activity treats recreation as a question about products only. In onCreate it looks at savedInstanceState and at hasEmptyDataAfterSavedState to decide whether to call startLoading, and nothing else is read from the bundle. The search is not considered at all. The only trace of it on the activity side is searchItem, a field that starts as null in every new instance and exists so that the retry button can collapse an open search.

The typed text travels in one direction. onQueryTextChange hands newText to searchQueryChanged and keeps no copy. A view model normally outlives a rotation, so it probably still has the last query applied, while the new activity inflates a fresh menu whose search item starts closed. The two sides then disagree: the list is narrowed and the toolbar says no search is running.

Take a user who has typed "tea" and rotates. At present the last call the view model gets is searchQueryChanged("tea"), the old activity goes away, and the new one runs onCreate with a non-null bundle that this class has put nothing into. If products are still there, startLoading is skipped and whatever list the view model holds is drawn. Nobody puts "tea" back into a search field.

With the new behaviour the same user leaves "tea" in the bundle under SEARCH_QUERY_STATE. The next onCreate copies it into pendingSearchQuery, the menu setup schedules the reopening, the item expands, the field shows "tea", and the view model receives exactly one searchQueryChanged("tea") from the text side. A user whose search was closed leaves no such key, so getString returns null, and every later step returns early.

One string is enough to describe the state. A missing key means the search was closed, an empty string means it was open with nothing typed, and any other value is the query. A separate boolean would only add combinations that make no sense, such as closed with text. openSearchQuery is where this rule lives, and onSaveInstanceState only stores what it returns.

I could instead ask the view model for its query and its search mode. That would need new members on another class, and it would not help once the process has been killed, because the view model is then a new one as well. The saved instance state covers both rotation and process death, and it keeps the work in the activity that owns the menu. The toolkit may be able to reopen an expanded item on its own in some toolbar setups, but a SearchView does not bring its text back that way, so restoreSearch accepts an item that is already expanded and still sets the query.

Timing is the delicate part. Expanding the item from within the menu setup is too early, because the menu is still being built and may not be attached to the toolbar yet. The expand listener probably also animates the toolbar, which needs attached views. I therefore post the reopening on binding.root, so it runs after the current menu work has finished, and only once the view is attached.

The second timing issue is data. When onCreate has to call startLoading, a query sent straight away would run against nothing, and I have no guarantee that the view model applies it again when the products arrive. So in that branch searchRestoreWaitsForData is set if there is a query to bring back, and restoreSearchWhenReady does nothing until updateProductsLayout sees a list that is not empty. An empty list does not count, because an old empty value may well be delivered again to a new observer before the load has finished.

Tying the wait to products rather than to the end of loading also behaves better when loading fails. A failed load probably delivers no products, so the query stays pending, and a later successful retry brings the search back. If the load succeeds with no products at all, the search stays closed, which I accept because there is nothing to search in. The query remains pending in that case, and the next save still writes it.

Expanding a SearchView clears its text, and that can fire onQueryTextChange with an empty string. Left alone, the view model would first be told to show everything and then to filter again. isRestoringSearch suppresses both that callback and the one caused by setQuery, and restoreSearch then forwards the query once itself. This also gives a blank search a defined result: the view model gets one searchQueryChanged("") even if the SearchView sees no change in its text.

The user can act before the pending search is applied. If they type something, that text is the newer intent, so a non-empty newText outside the restoration drops the pending query. If they close a search, onMenuItemActionCollapse drops it too, so nothing reopens behind their back. An empty text change does not drop it, because merely expanding the field can produce one. Pending is also cleared at the start of a successful restoreSearch, so being scheduled from both the menu and the product list cannot run it twice.

A second recreation can come before the first restoration has happened, for example when the device is turned twice during a slow load. The new search item is still closed then, and reading only the view would lose the query. That is why openSearchQuery returns pendingSearchQuery first and falls back to the expanded view only when nothing is pending.

For callers nothing moves. The screen is started through newIntent with a context and a title, and neither that signature nor the title extra changes. A fresh start has a null bundle, so pendingSearchQuery is null, the wait flag stays false, and startLoading is called as it is now. I still have to check that calling searchStarted on a surviving view model, which the expand listener probably does, leaves nothing behind that the following query does not settle.

A test should recreate the activity with "tea" typed and check that the item is expanded, the field reads "tea" and the view model receives that query once, with no empty query before it. Others should cover an open search with no text, a closed search that stays closed, a reload where nothing is sent until a non-empty product list arrives, and two recreations in a row before the products come. One more should type new text while a query is pending and check that the old one never returns.

@@ -4,8 +4,9 @@
  * builds the adapter and grid, subscribes to the view model and only then may start loading. User
  * actions go to the view model: chip clicks, search text, search expand and collapse, and retry.
  * Observed values redraw the chips, the product list, the loading dialog, the empty text and the
- * error and retry layout. Callers should build the launching intent with newIntent so the title
- * extra is present.
+ * error and retry layout. An open search is kept in the saved instance state, and a recreated
+ * activity reopens it with the same query once there are products to filter. Callers should build
+ * the launching intent with newIntent so the title extra is present.
  */
 package de.zenvevan.presentation.experiencePlatform
 
@@ -36,9 +37,28 @@
     private lateinit var binding: ActivityExperiencePlatformBinding
     private lateinit var productsAdapter: ExperiencePlatformProductsAdapter
     /**
-     * Kept as a field so the retry button can collapse an open search before reloading.
+     * Kept as a field so the retry button can collapse an open search before reloading, and so an
+     * open search can be saved and reopened when the activity is recreated.
      */
     private var searchItem: MenuItem? = null
+
+    /**
+     * Query of a search that was open before the activity was recreated and has not been reopened
+     * yet. Empty when the search was open without any text, null when there is nothing to reopen.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * True while the products are being loaded again after a recreation. The pending search is held
+     * back until then, because its query would have nothing to filter.
+     */
+    private var searchRestoreWaitsForData = false
+
+    /**
+     * True only while restoreSearch changes the SearchView, so that the text changes it causes are
+     * not mistaken for input of the user.
+     */
+    private var isRestoringSearch = false
 
     /**
      * Read from resources on first use and passed as the GridLayoutManager span count, so in the
@@ -65,12 +85,25 @@
         configureToolbar()
         configureRecyclerView()
         configureObserversForExperiencePlatformViewModel()
+
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
 
         // A fresh start always loads, while a recreated activity reloads only when
         // hasEmptyDataAfterSavedState returns true. Observers are registered first so the loading
         // event is not missed.
         if (savedInstanceState == null || experiencePlatformViewModel.hasEmptyDataAfterSavedState()) {
+            searchRestoreWaitsForData = pendingSearchQuery != null
             experiencePlatformViewModel.startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when the search is closed, so its presence alone tells the next
+        // instance to reopen the search.
+        openSearchQuery()?.let { query ->
+            outState.putString(SEARCH_QUERY_STATE, query)
         }
     }
 
@@ -95,7 +128,15 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    experiencePlatformViewModel.searchQueryChanged(newText)
+                    // While a search is being reopened, restoreSearch forwards the query itself.
+                    if (!isRestoringSearch) {
+                        // Text typed by the user replaces a search still waiting to be reopened. An
+                        // empty text does not, since expanding the view can report one as well.
+                        if (newText.isNotEmpty()) {
+                            pendingSearchQuery = null
+                        }
+                        experiencePlatformViewModel.searchQueryChanged(newText)
+                    }
                     return true
                 }
             })
@@ -124,10 +165,58 @@
                     false,
                     resources
                 )
+                // A search closed on purpose must not be reopened later.
+                pendingSearchQuery = null
                 experiencePlatformViewModel.searchEnded()
                 return true
             }
         })
+
+        restoreSearchWhenReady()
+    }
+
+    /**
+     * Returns the query of the open search, or null when the search is closed. A search that is
+     * still waiting to be reopened counts as open, so it survives several recreations in a row.
+     */
+    private fun openSearchQuery(): String? {
+        if (pendingSearchQuery != null) {
+            return pendingSearchQuery
+        }
+        if (searchItem?.isActionViewExpanded != true) {
+            return null
+        }
+        val searchView = searchItem?.actionView as? SearchView
+        return searchView?.query?.toString()
+    }
+
+    /**
+     * Called when the menu has been set up and when products arrive, as either can come last.
+     */
+    private fun restoreSearchWhenReady() {
+        if (pendingSearchQuery == null || searchRestoreWaitsForData) {
+            return
+        }
+        // Posted because the item cannot be expanded while the menu is still being created.
+        binding.root.post { restoreSearch() }
+    }
+
+    private fun restoreSearch() {
+        // Without a menu the query stays pending, and setupSearchView tries again.
+        val item = searchItem ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        // Expanding clears the text of the SearchView, so the query is set afterwards.
+        isRestoringSearch = true
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        searchView.setQuery(query, false)
+        isRestoringSearch = false
+
+        experiencePlatformViewModel.searchQueryChanged(query)
     }
 
     private fun configureToolbar() {
@@ -225,10 +314,20 @@
     private fun updateProductsLayout(products: ArrayList<ExperiencePlatformProduct>) {
         // The adapter receives the whole new list on each emission instead of individual changes.
         productsAdapter.updateDataSet(products)
+
+        // An empty list may be an old value delivered before the reload has finished, so only
+        // actual products release a search that is waiting to be reopened.
+        if (products.isNotEmpty()) {
+            searchRestoreWaitsForData = false
+            restoreSearchWhenReady()
+        }
     }
 
     companion object {
         private const val ACTIVITY_TITLE_EXTRA = "activity.title.extra"
+
+        // Saved only while the search is open; an empty value means open without any text.
+        private const val SEARCH_QUERY_STATE = "search.query.state"
 
         fun newIntent(
             context: Context,
